When an existing enum action is edited, the row it was saved with is sometimes not checked again. The saved key is ignored, and only the description is compared with the raw spec value. Restoring should find the saved entry reliably.

In edit mode, initData walks mValueList and checks the first row whose getValue() equals action.getValueDescription(). But feedback(int) stores the entry's key as the action's value and only copies the displayed text into the description. Restoring therefore ignores the one field that actually identifies the entry. It also depends on the raw spec value being a String that equals the description. If a spec value is a number or another non-string object, equals never matches the stored description string. If the description was saved under a different label, nothing matches either. In both cases the list opens with no row checked. The save button in edit mode then only shows the "add action" toast until the user picks again.

My fix is to match by key first: compare each entry's key with String.valueOf(action.getValue()). Only when no key matches do I fall back to the description. That fallback compares String.valueOf(getValue()), which is exactly what the row displays, instead of the raw object. I could simply switch the existing comparison to use String.valueOf, but the key is the real identity of the value sent onward, so it should win. Keeping the description fallback means older actions whose key no longer lines up can still be restored by their label.

To keep the fallback consistent, feedback(int) should build the description with String.valueOf instead of getValue().toString(). This produces the same text as the row, and the fallback compares against that same form. For non-null values the saved description is unchanged. For a null spec value the save no longer throws and stores "null", which is what the row shows. A null action value never matches any key. If neither pass matches, no row is checked, as before. Delay restoration is untouched.

Example: specs {"1" → 1, "0" → 0} and a saved action with value "1" and description "1". Today the Integer 1 never equals the string "1", so nothing is checked. With the change, key "1" matches and row 0 is checked. For {"1" → "On"} with value "1" and description "On", both today and after the change row 0 is checked, so the existing edit-mode test still sees "On". A test should cover a non-string spec value and a description that differs from the current label.

@@ -166,13 +166,24 @@
 
         DevicePropertyAction action = getTransferredTcaData(DevicePropertyAction.class);
         if (action != null) {//编辑模式
-            for (int i = 0; i < mValueList.size(); i++) {
-                // Matching uses the stored description against the displayed value, not the key.
-                // If nothing matches, no row is checked.
-                if (mValueList.get(i).getValue().equals(action.getValueDescription())) {
-                    mAdapter.setCheckedIndexes(new ArrayList<>(Arrays.asList(i)));
+            // The saved value is the entry's key, so rows are matched by key first. Only when no
+            // key matches is the stored description compared with the displayed text.
+            int checkedIndex = -1;
+            String savedValue = action.getValue() == null ? null : String.valueOf(action.getValue());
+            for (int i = 0; i < mValueList.size() && savedValue != null; i++) {
+                if (savedValue.equals(mValueList.get(i).getKey())) {
+                    checkedIndex = i;
                     break;
                 }
+            }
+            for (int i = 0; i < mValueList.size() && checkedIndex < 0; i++) {
+                if (String.valueOf(mValueList.get(i).getValue()).equals(action.getValueDescription())) {
+                    checkedIndex = i;
+                }
+            }
+            // If nothing matches, no row is checked.
+            if (checkedIndex >= 0) {
+                mAdapter.setCheckedIndexes(new ArrayList<>(Arrays.asList(checkedIndex)));
             }
             // The delay is restored only in edit mode and only when hasDelay is true.
             if (hasDelay()) {//显示延迟部分
@@ -192,7 +203,7 @@
         // Example: the entry "1" → "On" saves value "1" and description "On", with the fixed
         // comparison "==".
         data.setValue(mValueList.get(checkedIndex).getKey());
-        data.setValueDescription(mValueList.get(checkedIndex).getValue().toString());
+        data.setValueDescription(String.valueOf(mValueList.get(checkedIndex).getValue()));
         data.setCompareSymbol("==");
         // The delay is added after the value fields are set, just before the action is bundled.
         delayedTimeBuild(data);
